Fetching the guest profile again always blanks the screen: the shown profile gives way to the loading state and then to whatever result comes back, even a failure. Guests should be able to refresh a profile while it stays visible. The screen needs to know when a refresh is running and how it ended, and a failed refresh must leave the profile in place. A refresh must not undo a profile change made while it was running, and repeated requests should not pile up. With no profile shown, refreshing should behave like the ordinary load, which itself stays as it is.

The only way to fetch the profile today is loadGuestProfile, and it is built for the first visit. It puts Loading into the view state for the length of the repository call and then replaces that with the result. For an empty screen this is right. For a guest who is already looking at their profile it means the content vanishes, and if the call fails the profile does not come back, because the state flow keeps only its latest value.

The cause is that one stream carries two different facts: what is on screen, and whether a fetch is under way. Name, birthday and email changes already separate these better, since each reports its raw response through its own shared flow. A refresh fits that second pattern: the view state should go on holding the profile, and the progress and outcome should travel beside it.

I could give loadGuestProfile a flag that skips Loading. That is smaller, but a failure would still have to go somewhere other than the view state, so the flag would change where results arrive as well as how they look. The profile fragment calls loadGuestProfile both on its own and from a tap on the failure container, and both cases want exactly the present behaviour. A separate refreshGuestProfile keeps those calls untouched and gives the other meaning its own name.

I also considered widening ShowProfile with a refreshing marker. That type is declared outside this class and other code probably matches on it, so I prefer a small boolean state flow, refreshing, next to viewState, plus a shared flow, refreshResponse, for the outcome. The shared flow behaves like its neighbours: no replay and no buffer, so a response with no collector is lost. The existing comment about collecting before starting an action therefore holds for it too.

Take a screen showing ShowProfile for a guest named Ana, whose stored name has since become Anna. With loadGuestProfile the collector sees Loading and then ShowProfile with Anna. With refreshGuestProfile the state stays on Ana, refreshing turns true, and when the call returns refreshing turns false and the state moves straight to Anna. If the call returns a Failure instead, loadGuestProfile leaves the failure as the result on screen, while the refresh leaves Ana visible and emits that Failure on refreshResponse.

The starting state matters. If nothing has been loaded, or a failure is on screen, there is no profile to preserve, so refreshGuestProfile hands over to loadGuestProfile and the guest gets the usual Loading. In that case refreshing stays false and nothing goes out on refreshResponse, because the view state already tells the whole story. If the state is Loading, a load is already on its way to deliver a result, and a second repository call would add nothing, so the request is dropped.

Keeping the profile visible opens a race that the blank screen mostly hid. The guest can go on editing while the refresh waits. Suppose the refresh reads the profile, then a birthday is saved and shown, and only then does the older answer arrive: writing it would make the birthday disappear. So I remember the state object the refresh started from and apply the result only if that same object is still shown. An identity check is enough, since a replaced state is a different object, and it also covers a full load started in the meantime. The response is still emitted, so the screen learns that the refresh finished.

Overlap between refreshes is handled by the refreshing flag itself. A second call while it is true returns at once. I set the flag before launching rather than inside the coroutine, so two calls in a row on the main thread cannot both pass the check even if the first body has not begun. The flag is cleared in a finally around the repository call, so an exception or cancellation does not leave an indicator spinning. It is also cleared before the event goes out, which means a slow collector of refreshResponse does not prolong it.

The opening comment says that calls returning a profile replace the shown state before their event is emitted. A refresh can now drop its profile, so that sentence needs the exception spelled out. I also want a short description on loadGuestProfile saying that it replaces what is on screen, since the choice between the two functions is now one the caller has to make.

Tests should pin down that a successful refresh never passes through Loading, that a failed one leaves the state alone and emits the Failure, and that refreshing is true during the call and false by the time the event arrives. One test should change the name while the refresh is suspended and check that the changed profile survives. Others should cover two refreshes in a row making one repository call, and a refresh from None showing Loading just as loadGuestProfile does.

@@ -3,8 +3,9 @@
  * the results on two kinds of stream. A state flow holds the profile currently shown, while a
  * shared flow for each action carries that call's raw response as a one-off event. Calls that
  * return a profile replace the shown state before their event is emitted, so collectors of the
- * event already see the new profile. Deleting an account also signs the device out through the
- * passwordless repository.
+ * event already see the new profile. A refresh is the one exception: its profile is dropped when
+ * the shown state has changed since the refresh began. Deleting an account also signs the device
+ * out through the passwordless repository.
  */
 package com.lorrovel.consumer.features.guestprofile.view
 
@@ -35,12 +36,22 @@
     val viewState: Flow<GuestProfileViewState> = _viewState
 
     /**
+     * True while refreshGuestProfile waits for the repository. A full load does not set it, since
+     * that one shows Loading instead.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: Flow<Boolean> = _refreshing
+
+    /**
      * These shared flows have no replay or buffer: emit waits for current collectors, and a
      * response emitted while nothing collects is lost, so the screen must be collecting before it
      * starts an action.
      */
     private val _updateNameResponse = MutableSharedFlow<UpdateNameResponse>()
     val updateNameResponse: Flow<UpdateNameResponse> = _updateNameResponse
+
+    private val _refreshResponse = MutableSharedFlow<GuestProfileResponse>()
+    val refreshResponse: Flow<GuestProfileResponse> = _refreshResponse
 
     private val _requestVerificationCodeResponse =
         MutableSharedFlow<RequestVerificationCodeResponse>()
@@ -62,6 +73,10 @@
     val deleteAccountResult: Flow<Boolean> =
         _deleteAccountResult
 
+    /**
+     * Shows Loading in place of whatever is on screen and then the result, a failure included. Use
+     * refreshGuestProfile to fetch again while a profile stays visible.
+     */
     fun loadGuestProfile() {
         viewModelScope.launch {
             // Loading is shown for the length of the repository call and is then replaced by the
@@ -75,6 +90,37 @@
                 is GuestProfileResponse.Success -> GuestProfileViewState.ShowProfile(response.profile)
                 is GuestProfileResponse.Failure -> GuestProfileViewState.ShowFailure(response)
             }
+        }
+    }
+
+    /**
+     * Fetches the profile again while the current one stays on screen. Without a profile on screen
+     * this is an ordinary load, which reports through viewState alone.
+     */
+    fun refreshGuestProfile() {
+        val shown = _viewState.value
+        // A load or refresh that is already running will deliver its own result.
+        if (shown == GuestProfileViewState.Loading || _refreshing.value) return
+
+        if (shown !is GuestProfileViewState.ShowProfile) {
+            loadGuestProfile()
+            return
+        }
+
+        _refreshing.value = true
+        viewModelScope.launch {
+            val response = try {
+                repository.loadGuestProfile()
+            } finally {
+                _refreshing.value = false
+            }
+            // Another action may have shown a newer profile in the meantime, which this response
+            // must not overwrite. A failure leaves the shown profile as it was.
+            if (response is GuestProfileResponse.Success && _viewState.value === shown) {
+                _viewState.value = GuestProfileViewState.ShowProfile(response.profile)
+            }
+
+            _refreshResponse.emit(response)
         }
     }
 
